The random knob toggles for the verb grid and the mini tenses each spell out the same flip twice, once per state, so the stored state and the background can drift apart when one arm is changed. Each toggle should be stated once, with unchanged behaviour.

Both knob branches pick a random index, read the stored boolean for that knob and then split into two arms. Each arm writes a literal to states[index] and calls setBackgroundResource with its own drawable id. The arms differ only in those two values, and the literal written is always the negation of the one just tested. A single idea, flip the state and show the matching background, is therefore written as four statements per branch, and nothing ties the stored value to the drawable except the arm they share.

I compute the flipped value once as checked, store it, and let that same value choose the resource id. The state and the picture then come from one source, and the only conditional left is the choice between two drawables. I considered one helper for both branches, but the mini tenses branch casts its states to ArrayList<Boolean> while the verb grid branch uses checkStates as it comes, so a helper that writes the state would first need those types compared. The simplification inside each branch does not depend on that.

Take a knob whose state is false. Today the first arm stores true and sets 2131231053; with the new lines checked is true, true is stored and 2131231053 is set. For a knob holding true, today the other arm stores false and sets 2131231054, and the new lines give the same pair. The store still happens before the background call, and the AnimatedVectorDrawable is still started from the background that has just been set.

VerbGridController builds its task with id 17 and MiniTensesController with id 18, and neither has to change. A test should pin both directions for each id: starting from false and from true, the state at the chosen index is inverted, the matching resource is applied, and the other entries keep their values. Since the index is random, the test has to find the changed entry by comparing the states before and after a run.

@@ -263,13 +263,9 @@
                 val index = (0..5).random()
                 val knob: View = blinker.knobViews[index]
                 val states = blinker.checkStates
-                if (!states[index]) {
-                    states[index] = true
-                    knob.setBackgroundResource(2131231053)
-                } else {
-                    states[index] = false
-                    knob.setBackgroundResource(2131231054)
-                }
+                val checked = !states[index]
+                states[index] = checked
+                knob.setBackgroundResource(if (checked) 2131231053 else 2131231054)
                 (knob.background as AnimatedVectorDrawable).start()
                 // The same task is posted again every 3000 ms, so the toggling goes on until it is
                 // removed from the handler.
@@ -285,13 +281,9 @@
                 val knob: View = (pulse.miniKnobs as List<ImageView>)[index]
                 @Suppress("UNCHECKED_CAST")
                 val states = pulse.knobStates as ArrayList<Boolean>
-                if (!states[index]) {
-                    states[index] = true
-                    knob.setBackgroundResource(2131231053)
-                } else {
-                    states[index] = false
-                    knob.setBackgroundResource(2131231054)
-                }
+                val checked = !states[index]
+                states[index] = checked
+                knob.setBackgroundResource(if (checked) 2131231053 else 2131231054)
                 (knob.background as AnimatedVectorDrawable).start()
                 (pulse.handler as Handler).postDelayed(this, 3000L)
                 return
